When a travel guard quote request fails, the UI state looks the same as after a success that left the same quote in place. Let observers of that state tell whether the latest request failed, and whether the connection was to blame, so they can respond suitably.

handleTravelGuardQuote receives three terminal results, but TravelGuardUiState records almost nothing about which one arrived. Error and ConnectionError produce identical copies: isLoading goes to false, isTravelGuardRequestCompleted goes to true, and travelGuardInfo keeps its earlier value. The distinction that ObjResult carries is therefore lost before it reaches the UI. Checking travelGuardInfo for null is no substitute, because a quote from an earlier request survives a later failure.

I will add a nullable requestFailure to the state, typed as a small enum with CONNECTION and OTHER. Two alternatives suggest themselves. A UiEvent would be separate from the completion flag, so a collector of uiState would have to correlate two streams. A plain Boolean would still merge the two failure branches that the when already separates. With the field in the same copy call, completion and its cause arrive in one state value. OptionsActivity requests the quote and TravelGuardStateCollector receives the whole state, so the new value reaches that collector without further wiring.

Suppose quote A is already held and a new request ends in ConnectionError. Today the result is isLoading false, isTravelGuardRequestCompleted true and travelGuardInfo A, exactly what a Success carrying A gives. Afterwards the failed case also has requestFailure CONNECTION, while the Success has null. An Error gives OTHER, again with A retained.

A stale failure must not outlive a retry, so fetchAndSaveTravelGuardQuote resets the field in the update that sets isLoading. I don't rely on a Loading result for this, since whether the use case always emits one still has to be checked. Success clears the field as well, in case one stream yields an error and then a quote. The property goes last with a null default, so existing constructor calls keep working. The comment on the handler needs to mention the cause. Tests should pin down both failure values, the retained quote, and the reset when a new request starts.

@@ -49,10 +49,19 @@
         data class OnOptionSelected(val optionId: String?) : UiEvent()
     }
 
+    /**
+     * Why the latest quote request ended without a new quote.
+     */
+    enum class QuoteFailure {
+        CONNECTION,
+        OTHER
+    }
+
     data class TravelGuardUiState(
         val isLoading: Boolean = false,
         val isTravelGuardRequestCompleted: Boolean = false,
         val travelGuardInfo: TravelGuardInfo? = null,
+        val requestFailure: QuoteFailure? = null,
     )
 
     /**
@@ -110,8 +119,8 @@
     private fun fetchAndSaveTravelGuardQuote() {
         // Loading is set before the coroutine starts, so the UI shows it at once. Collection runs
         // until the use case's flow completes, and each emission goes through
-        // handleTravelGuardQuote.
-        _uiState.update { it.copy(isLoading = true) }
+        // handleTravelGuardQuote. The failure of an earlier request is cleared here as well.
+        _uiState.update { it.copy(isLoading = true, requestFailure = null) }
         viewModelScope.launch {
                 travelGuardQuoteUseCase.invoke()
                     .onEach {
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Error and ConnectionError only stop loading and mark completion, keeping any earlier info,
-     * while Success also replaces travelGuardInfo.
+     * Error and ConnectionError stop loading, mark completion and record the cause in
+     * requestFailure, keeping any earlier info. Success clears requestFailure and replaces
+     * travelGuardInfo.
      */
     private fun handleTravelGuardQuote(result: ObjResult<TravelGuardInfo>) {
         when (result) {
@@ -213,7 +223,8 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        isTravelGuardRequestCompleted = true
+                        isTravelGuardRequestCompleted = true,
+                        requestFailure = QuoteFailure.OTHER
                     )
                 }
             }
@@ -221,7 +232,8 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        isTravelGuardRequestCompleted = true
+                        isTravelGuardRequestCompleted = true,
+                        requestFailure = QuoteFailure.CONNECTION
                     )
                 }
             }
@@ -230,7 +242,8 @@
                     it.copy(
                         isLoading = false,
                         isTravelGuardRequestCompleted = true,
-                        travelGuardInfo = result.data
+                        travelGuardInfo = result.data,
+                        requestFailure = null
                     )
                 }
             }
